Today the only way to report download progress to the dialog is to take its progress bar and percentage text out and update them by hand. Both are null until the dialog is shown, so progress reported earlier is lost. The dialog should accept a progress value directly at any time and keep the bar and the text in step.

The dialog builds its views in onCreate, which runs only when show() is called. There it looks up mProgress, forces it to 0, and looks up rate. The only access callers have is getProgress and getRate, which hand back those references, or null before show(). The update manager takes both references before it calls show(), so it probably holds nulls. Any caller has to drive two separate views itself and format the percentage text on its own. Nothing keeps the bar and the text consistent, and a value set before the views exist has nowhere to go.

I want one public setter that takes a progress value and stores it in a field. If the views already exist, it applies the value to both of them at once. onCreate then applies the stored value in place of the hard-coded setProgress(0). I could instead document that getProgress must be called after show(), but that still leaves callers formatting the text and racing the view lifecycle. Making the setter the single entry point fixes both problems. getProgress and getRate stay exactly as they are, so existing callers keep working.

The stored value starts at 0, so a dialog shown without any progress still opens with the bar at 0, as it does now. There is one visible difference. The rate text is now filled in at creation, showing "0%" where it previously showed whatever the layout held. The text is the value followed by a percent sign. That assumes the bar's maximum is 100, which is probably how the layout defines it. I don't clamp the value, so what is passed is what is shown. The setter touches views, so like any view update it has to be called on the main thread.

Here is an example. Suppose a caller passes 40 before show(). Today there is no such path, and the bar opens at 0. With the setter, 40 is stored, nothing is applied yet, and onCreate then shows the bar at 40 and the text "40%". Passing 75 after show() updates both views immediately to 75 and "75%". A test should cover both orders: setting before show() and setting after it.

@@ -62,9 +62,9 @@
         no = (Button) findViewById(R.id.cancle);
         button_layout = findViewById(R.id.button_layout);
         mProgress = (ProgressBar) findViewById(R.id.progress);
-        // Starts the bar at 0 each time the views are built, before any progress arrives.
-        mProgress.setProgress(0);
         rate = (TextView) findViewById(R.id.rate);
+        // Shows the last value passed to setDownloadProgress, which is 0 until any progress arrives.
+        applyProgress();
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +129,26 @@
         return mProgress;
     }
 
+    private int downloadProgress=0;
+
+    /**
+     * Sets the bar and the percentage text together. Before show() the value is only kept and
+     * onCreate applies it once the views are built. Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        this.downloadProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mProgress!=null){
+            mProgress.setProgress(downloadProgress);
+        }
+        if (rate!=null){
+            rate.setText(downloadProgress+"%");
+        }
+    }
+
     public boolean isIsforce() {
         return isforce;
     }
